When the SDK cannot set up its API connection, createApiConnection hands back a request object that does nothing. The exception behind it is dropped, leaving only a fixed log message. Code holding the container cannot ask why setup failed, or whether it was a single failure or one that keeps repeating. We want the container to answer both questions: the reason for the most recent failure, and how many attempts in a row have failed, both clearing once a connection is built. The returned objects, the log message and the existing components must stay as they are.

createApiConnection makes a new HttpApiConnection from the current dataRegistry on each call. If the constructor throws an Exception, the catch block logs one fixed description and returns an EmptyResponse. The variable e is never read there: neither its type nor its message reaches the log or the caller. The method's own comment admits that a caller cannot tell from the result that setup failed. So the one place that knows the reason throws it away.

That matters in this class in particular, because the container has no say over when dataRegistry is filled in. Its components are public, non-final fields that start as null, and the program's PushBridge creates a bare ServiceContainer when it is given none and assigns the components one after another. A call made too early probably fails inside the HttpApiConnection constructor and would work a moment later, whereas a broken registry would fail every time. Today both cases end in the same EmptyResponse and the same message.

A caller could already test the result with instanceof EmptyResponse, but that ties it to the class chosen as the fallback and still says nothing about the cause. It also gives no hint whether the previous attempt went the same way. I could let the exception escape instead, but the promise of a non-null HttpRequest is what existing callers rest on, and breaking it would turn a silent no-op into a crash in a host app. Keeping the outcome beside the method adds the information without touching that promise.

So I keep two private values: the exception from the latest attempt, and the number of consecutive attempts that fell back. getLastApiConnectionFailure returns the first and getApiConnectionFailureCount the second. I want the count as well as the exception because the exception alone cannot separate one early call from a permanent fault. Both are written by one small private method, recordApiConnectionOutcome, so the rule that a null exception goes with a zero count lives in a single spot.

Take a container whose dataRegistry makes the constructor throw an IllegalStateException, with createApiConnection called twice. Under the present lines, both calls return an EmptyResponse, the description is logged twice, and nothing else remains. Under the new lines, both calls still return an EmptyResponse and log the same description, but afterwards getLastApiConnectionFailure gives the second IllegalStateException and getApiConnectionFailureCount gives 2. If a usable registry is then assigned and a third call succeeds, the caller gets an HttpApiConnection as it does now, the failure reads null and the count reads 0.

The success path needs care about order. I build the connection first, hold it in a local variable, record the success, and only then return it. Recording before construction would clear a genuine failure even when the new attempt is about to fail too, and the count would never climb past 1. In the catch block I record before logging, so the outcome is stored even if the log call were to misbehave. The connection itself is still not kept, so the comment about each call making a new object stays true.

An Error is a separate case. The catch clause takes only Exception, so an Error raised during construction goes straight to the caller, and I leave that alone. Such a call neither records a failure nor clears one, because neither recording line is reached. I think that is right: the caller already has the Error in hand, and no EmptyResponse was substituted. The comment in the catch block says this, so that nobody reads the count as covering every kind of throwable.

Connections may well be requested from more than one thread, and an unguarded increment could lose a failure. The two getters and the recording method are therefore synchronized on the container. Construction and logging happen outside the lock, so a slow constructor does not hold up anyone asking for the status. What the lock cannot give is a link between the outcome and one particular returned object: with overlapping calls, the values describe whichever attempt was recorded last, and two separate getter calls may straddle another attempt. The comments state that, and it is enough for diagnosis.

Several comments stop being accurate once the class holds state of its own. The class comment says no field is set here, and the field comment says each field is public and non-final; both have to speak of components only. The opening comment should mention the recorded outcome, and the method comment should point to the getters instead of leaving callers with no answer. The component fields keep their names, types and visibility, and I declare no constructor, so PushBridge can go on creating and filling the container as it does.

A test should pin down the starting state, null and 0, then one failure, two in a row, and a success that clears both. It should check that the reported exception is the very instance thrown by the latest attempt, and that the fallback is still an EmptyResponse. The awkward part is provoking the failure: a null dataRegistry probably makes the HttpApiConnection constructor throw, but that has to be checked, and a stub registry that throws when read may be the safer choice.

@@ -2,6 +2,7 @@
  * Gathers the SDK's components into one mutable container that implements ComponentsFactory, and
  * builds an HttpRequest from whatever dataRegistry holds when asked. No method here orders or
  * checks the fields, so code that reads a component depends on someone having assigned it earlier.
+ * The outcome of the latest connection attempt is kept, so that a fallback can be explained later.
  */
 package io.selvedex.sdk.core;
 
@@ -30,13 +31,14 @@
 import io.selvedex.sdk.network.EmptyResponse;
 
 /**
- * A plain holder of SDK components. No field is set in this class, so each is null until something
- * assigns it.
+ * A plain holder of SDK components. No component is set in this class, so each is null until
+ * something assigns it. The only state this class writes itself is the outcome of
+ * createApiConnection.
  */
 public final class ServiceContainer implements ComponentsFactory {
     /**
-     * Each field is public and non-final, so any holder of the container can replace a component
-     * after other code has already read the old reference.
+     * Each component field is public and non-final, so any holder of the container can replace a
+     * component after other code has already read the old reference.
      */
     public Context context;
     public PushBridge pushBridge;
@@ -70,21 +72,62 @@
     public InAppMessageRepository inAppMessageRepository;
 
     /**
+     * Outcome of the latest recorded createApiConnection call, guarded by this container's monitor.
+     * The exception is null exactly when the count is zero.
+     */
+    private Exception lastApiConnectionFailure;
+    private int apiConnectionFailureCount;
+
+    /**
      * If building HttpApiConnection throws, an EmptyResponse is returned instead. Callers always
-     * get a non-null HttpRequest and cannot tell from it that setup failed.
+     * get a non-null HttpRequest; getLastApiConnectionFailure tells why setup failed, and
+     * getApiConnectionFailureCount how many times in a row it has.
      */
     public final HttpRequest createApiConnection() {
         try {
             // The dataRegistry reference is read at call time, so reassigning the field later does
             // not change connections already built; each call makes a new object and none is kept
             // here.
-            return new HttpApiConnection(dataRegistry);
+            final HttpRequest connection = new HttpApiConnection(dataRegistry);
+            recordApiConnectionOutcome(null);
+            return connection;
         } catch (Exception e) {
             // Only Exception and its subclasses are caught here; an Error thrown while building
-            // the connection still propagates to the caller.
+            // the connection still propagates to the caller and leaves the recorded outcome as it
+            // was.
+            recordApiConnectionOutcome(e);
             final String description = "APIConnection 초기화에 실패하여, 빈 APIConnection을 사용합니다. (아무런 동작도 하지 않습니다.)";
             AbxLog.e(description, true);
             return new EmptyResponse();
         }
     }
+
+    /**
+     * Returns the exception that made the latest createApiConnection call fall back to an
+     * EmptyResponse, or null if that call succeeded or none was made yet. When calls overlap, the
+     * one recorded last counts.
+     */
+    public synchronized Exception getLastApiConnectionFailure() {
+        return lastApiConnectionFailure;
+    }
+
+    /**
+     * Returns how many createApiConnection calls in a row have fallen back to an EmptyResponse. A
+     * successful call sets it back to zero.
+     */
+    public synchronized int getApiConnectionFailureCount() {
+        return apiConnectionFailureCount;
+    }
+
+    /**
+     * Pass null for a connection that was built, or the exception that prevented it.
+     */
+    private synchronized void recordApiConnectionOutcome(final Exception failure) {
+        lastApiConnectionFailure = failure;
+        if (failure == null) {
+            apiConnectionFailureCount = 0;
+        } else {
+            apiConnectionFailureCount++;
+        }
+    }
 }
